The wall skew and elapsed drift reports only compare two clock readings taken back to back, so they say nothing about a clock that moved while real work was running. Callers should be able to have both reports judge the clock against a reading they took earlier, and get back the signed number of milliseconds since that reading. Existing argument-free calls must keep behaving as they do now.

Both reportWallSkew and reportElapsedDrift store System.currentTimeMillis() in a local called snapshot and read the same clock again on the next statement. They then pick one of three branches: now behind snapshot, equal to it, or ahead of it. The comparison itself is sound. The weakness is that snapshot can only ever be as old as the gap between two neighbouring statements, so a clock that is set back during a job goes unnoticed unless the step falls exactly in that gap.

The logic needs a snapshot that comes from outside, so I let each report accept one as a long, the type it already uses. The argument-free form passes in a fresh reading and leaves the rest to the form with the parameter, which keeps one copy of the branches per report. I also want a result. A printed line is of little use to calling code, whereas now minus snapshot gives both the direction and the size of the movement. Adding a tolerance is tempting, but with the number in hand a caller can apply whatever limit suits its own job, so I leave that out.

Take a job that reads 4000 at its start, after which the clock is set back and stands at 1500 when the report runs. Under the present lines both readings are 1500, assuming they fall in the same millisecond, and the equal branch runs, so the step is missed. With 4000 handed in, 1500 is less than 4000, the first branch runs and the caller gets -2500. If the clock simply goes from 1000 to 4000, the last branch runs and the result is 3000. That positive figure includes the time the job really took, so a caller looking for a forward jump has to weigh it against the duration it expects.

ClockCheck calls reportWallSkew() with no arguments, so that form stays public, static and void. It still takes two readings in the same order, because the argument is evaluated before the second reading, and it prints through the same calls as before. The returned number is simply dropped there. The printing calls keep their arguments, and no new exception comes in. An equal reading returns 0. A snapshot near the lowest long value would make the subtraction wrap, but no real clock reading comes close to that, so I add no check for it.

A test should pin the sign and the branch without depending on exact timing. A snapshot an hour ahead of the current time must give a negative result, and one an hour behind must give at least 3600000, provided the clock is not adjusted during the test. Reading the clock before and after the call gives bounds for the returned value. Each call, with or without an argument, should still print exactly one line, and both reports need these cases since each has its own branches.

@@ -606,20 +606,28 @@
     }
 
     public static void reportWallSkew() {
-        long snapshot = System.currentTimeMillis();
-
+        reportWallSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the wall clock against a reading the caller took earlier with
+     * System.currentTimeMillis(). Returns the milliseconds from that reading to
+     * now, negative if the clock has gone back.
+     */
+    public static long reportWallSkew(long snapshot) {
         long now = System.currentTimeMillis();
         if (now < snapshot) {
             System.out.println(StringCipher.decrypt(""));
-            return;
+            return now - snapshot;
         }
 
         if (now == snapshot) {
             System.out.println(StringCipher.decrypt(""));
-            return;
-        }
-
-        System.out.println(StringCipher.decrypt(""));
+            return 0;
+        }
+
+        System.out.println(StringCipher.decrypt(""));
+        return now - snapshot;
     }
 
     public static void compareWallTicks() {
@@ -688,20 +696,28 @@
     }
 
     public static void reportElapsedDrift() {
-        long snapshot = System.currentTimeMillis();
-
+        reportElapsedDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time elapsed since a reading the caller took earlier with
+     * System.currentTimeMillis(). Returns that time in milliseconds, negative
+     * if the clock has gone back.
+     */
+    public static long reportElapsedDrift(long snapshot) {
         long now = System.currentTimeMillis();
         if (now < snapshot) {
             System.out.println(StringCipher.decrypt(""));
-            return;
+            return now - snapshot;
         }
 
         if (now == snapshot) {
             System.out.println(StringCipher.decrypt(""));
-            return;
-        }
-
-        System.out.println(StringCipher.decrypt(""));
+            return 0;
+        }
+
+        System.out.println(StringCipher.decrypt(""));
+        return now - snapshot;
     }
 
     public static void failWithState() {
